Pressing back on the memo screen, either the back arrow in the header or the system back gesture, closes it immediately. Anything typed, any picture picked or removed, and any category chosen is silently lost. It is easy to do by accident, especially when editing an existing memo.

When the form differs from how it looked on opening, leaving should first ask whether to save, discard or keep editing. A screen that was opened and not touched should still close at once. Saving through the confirm button behaves as it does today.

Today the header back arrow, `pc_back`, goes through `onClick`, and that branch does nothing but `finish()`. The system back gesture is not handled in this class at all, so it takes the default path and closes the activity. Neither route looks at the form. A memo that has a title and content typed in, but was never confirmed with `img_confirm`, is dropped without a word. The same happens to an edited memo whose text was changed. The only way to keep work is the confirm button, and nothing warns the user before the other exits throw the work away.

The form state that matters lives in a few places. The title and content are in `etTitle` and `etContent`. The category key is the `sortFlag` field, set either from the edited memo in `initview` or by a tap in the category drop-down. The pictures are `picBeanList`, which the picker callbacks append to and `itemDeleteListener` removes from. To decide whether leaving loses anything, I need to know what each of these looked like when the screen was first shown. I also need a cheap way to tell whether it has moved since.

For the text fields and the category I take a snapshot right after the edit-mode block in `initview`. By then the edited memo's title and content have been written into the fields and `sortFlag` has been copied from it. For a new memo the fields are still empty and `sortFlag` is still null. Comparing the current values against that snapshot with `TextUtils.equals` handles null on both sides. That matters because a new memo keeps a null `sortFlag` until a category is picked.

Pictures cannot be handled the same way. In edit mode `picBeanList` is the very list returned by `memoBean.getImgArray()`, and every pick or delete mutates it in place. By the time back is pressed there is no earlier state left to compare against. I could copy the entries on start, but comparing them means relying on accessors of `PicBean` that this file never calls. So I track a single boolean that flips when the picture list actually changes: in `itemDeleteListener`, and in both picker `onResult` callbacks.

In the picker callbacks I record the list size before the loop and set the flag only if the size grew afterwards. The loop skips any result whose usable path is empty or starts with "content:". A selection made up only of such results adds nothing, so it should not count as a change. Cancelling the picker goes through `onCancel`, which stays empty and does not touch the flag.

There are two copies of that picker code, one in `itemAddListener` and one in the `onGranted` callback of `getPermissions`. Both need the same size check. Otherwise a user who grants permission on the first tap and picks pictures straight away would not be tracked. I keep the duplication as it is rather than folding the two into one method. That would be a separate cleanup, and it would reshape more of the file than this feature needs.

With the snapshot and the flag in place, a small check answers "is there anything to lose". It compares the title, the content and the category against the snapshot, and then falls back to the picture flag. Both exits call it. The `pc_back` branch of `onClick` either finishes as before or shows the prompt. The system back is handled by overriding `onBackPressed`, which calls `super.onBackPressed()` when nothing changed, so untouched screens behave exactly as today. I prefer `onBackPressed` over registering a callback on the back dispatcher. I only know this class extends `BaseActivity`, which is probably an AppCompat activity, and `onBackPressed` exists on every `Activity`. It also keeps both exits visibly routed through the same check.

The prompt itself is a plain `AlertDialog` from the platform with three buttons. "保存" routes through `onClick(viewBinding.imgConfirm)`, so it uses exactly the same validation and storage path as the confirm button. If the title or content is empty, the existing "请填写标题" or "请填写内容" toast appears and the user stays on the screen. "放弃" calls `finish()`, and "继续编辑" just dismisses. I do not reuse `showTopDialog` or the `R.style.dialog` layouts. Those are built for the permission explanation and the category form. A standard confirmation dialog is the expected look for this question and needs only a new import.

I considered a dirty flag driven by text watchers and the category tap instead of a snapshot. The snapshot is better for text. If someone changes a title and then types it back to the original, comparing against the snapshot correctly reports no change, while a watcher would keep the flag set. Pictures do not get this benefit. Picking one picture and then deleting it leaves the flag set, so the prompt appears even though the list looks the same. I accept that, because a spurious prompt is harmless and a missing one loses work. An automatic draft save was the other obvious route. I rejected it because it would mean writing partial memos into the "memoList" JSON that other screens read. That changes what stored data means.

Two examples make the difference concrete. A new memo where the user types "买菜" as the title and then presses the back arrow finishes immediately today and loses the text. Afterwards the snapshot title is "" and the current title is "买菜", so the check reports a change and the dialog appears. An existing memo titled "会议" that is opened and left without touching anything also finishes immediately today. Afterwards the snapshot holds "会议", the content and `sortFlag` match, and the picture flag is false, so it still finishes at once with no dialog.

Choosing a category in the drop-down counts only if it differs from what the memo started with. Re-selecting the memo's own category leaves `sortFlag` equal to the snapshot and does not trigger the prompt. Adding a new category through `showNewAddNoteDialog` writes to "sortList" right away. It does not change the memo's `sortFlag`, so that alone is not a memo change, which is correct because nothing of the memo would be lost. The save path in `onClick` for `img_confirm` stays untouched and still finishes directly after writing, so saving never asks for confirmation. The comment on the back branch currently says back simply closes the screen, so it needs to describe the new behaviour.

A Robolectric test should pin down both sides. After `setup()` with no memo held by `MyApplication`, calling `onBackPressed` should finish the activity. After setting text on `etTitle` and calling `onBackPressed`, the activity should not be finishing and an alert dialog should be showing. Clicking its "放弃" button should then finish without writing to "memoList". A third case worth covering is the dialog's save button with empty content: it should leave the activity open and leave storage as it was. Since the existing test builds the activity with `setup()` and never presses back, it keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.norderel.dldkd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -193,6 +194,18 @@
      * writes the new bean back at this position.
      */
     private int memoPos;
+    /**
+     * Title, content and category as they stood once initview filled the form; leaving the screen
+     * compares the current form with these to decide whether anything would be lost.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialSortFlag;
+    /**
+     * Set as soon as a picture is actually added or deleted. picBeanList is changed in place, so
+     * its earlier state cannot be compared afterwards.
+     */
+    private boolean picsChanged = false;
 
 
     private void initview() {
@@ -210,6 +223,11 @@
             picBeanList = memoBean.getImgArray();
             sortFlag = memoBean.getSortFlag();
         }
+        // Snapshot of the form as it is first shown; an edited memo's own values count as
+        // unchanged, and a new memo starts from empty text and a null category.
+        initialTitle = String.valueOf(viewBinding.etTitle.getText());
+        initialContent = String.valueOf(viewBinding.etContent.getText());
+        initialSortFlag = sortFlag;
 
         viewBinding.pcBack.setOnClickListener(this);
         viewBinding.imgConfirm.setOnClickListener(this);
@@ -246,7 +264,9 @@
                                     // Each result takes the first of available path, real path and
                                     // path that is non-empty and does not start with "content:"; a
                                     // result with none of these is skipped. New entries go after
-                                    // the existing ones.
+                                    // the existing ones. Only a result that really added a picture
+                                    // counts as an unsaved change.
+                                    int sizeBefore = picBeanList.size();
                                     for (LocalMedia media : result) {
                                         if (!TextUtils.isEmpty(media.getAvailablePath()) && !media.getAvailablePath().startsWith("content:")) {
                                             picBeanList.add(new PicBean(media.getAvailablePath(), false));
@@ -256,6 +276,9 @@
                                             picBeanList.add(new PicBean(media.getPath(), false));
                                         }
                                     }
+                                    if (picBeanList.size() > sizeBefore) {
+                                        picsChanged = true;
+                                    }
                                     picAdapter.notifyDataSetChanged();
                                 }
 
@@ -274,6 +297,7 @@
                 // i is used directly as the index into picBeanList, so adapter positions and list
                 // positions must stay in step.
                 picBeanList.remove(i);
+                picsChanged = true;
                 picAdapter.notifyDataSetChanged();
             }
         });
@@ -311,9 +335,14 @@
     //监听
     @Override
     public void onClick(View view) {
-        // Back closes the screen without writing anything to storage.
+        // Back never writes to storage itself; with unsaved changes it first asks whether to save,
+        // discard or keep editing, otherwise it closes the screen at once.
         if (view.getId() == R.id.pc_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.img_confirm) {
             // Title and content are both required; if either is empty, a toast is shown and
             // nothing is saved.
@@ -350,6 +379,49 @@
             mmkv.putString("memoList", new Gson().toJson(memoArray));
             finish();
         }
+    }
+
+    /**
+     * The system back gesture goes through the same check as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, content or category differ from the snapshot taken in initview, or when
+     * a picture has been added or deleted since the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialTitle, String.valueOf(viewBinding.etTitle.getText()))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialContent, String.valueOf(viewBinding.etContent.getText()))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialSortFlag, sortFlag)) {
+            return true;
+        }
+        return picsChanged;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through the confirm button's own path, so
+     * an empty title or content still shows its toast and keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("备忘录还有未保存的内容，退出后这些修改将会丢失")
+                .setPositiveButton("保存", (d, which) -> onClick(viewBinding.imgConfirm))
+                .setNegativeButton("放弃", (d, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //获取权限
@@ -375,6 +447,7 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
+                                            int sizeBefore = picBeanList.size();
                                             for (LocalMedia media : result) {
                                                 if (!TextUtils.isEmpty(media.getAvailablePath()) && !media.getAvailablePath().startsWith("content:")) {
                                                     picBeanList.add(new PicBean(media.getAvailablePath(), false));
@@ -383,6 +456,9 @@
                                                 } else if (!TextUtils.isEmpty(media.getPath())&& !media.getPath().startsWith("content:")) {
                                                     picBeanList.add(new PicBean(media.getPath(), false));
                                                 }
+                                            }
+                                            if (picBeanList.size() > sizeBefore) {
+                                                picsChanged = true;
                                             }
                                             picAdapter.notifyDataSetChanged();
                                         }
